The category tree merges a category reached twice under the same parent into one node, but the top level gets no such treatment. If the same catalog appears more than once among the root catalogs, or a catalog lists one root category twice, the tree gets two identical root nodes. Each has its own full copy of the subtree, and every category in it is indexed twice, so the producer sees duplicate paths. A repeated root for the same root catalog should become one node, as it already does below the root. Roots that belong to different root catalogs must stay separate.

When buildCategory is called with a null parent, it treats the category as a root. It adds the fresh CategoryNode to getRootCategoryNodes() and puts it into getCategoryNodeIndex(). It never asks whether that root already exists. The child branch behaves differently: findChild scans the parent's children by category id, and on a match it reuses the existing node, unions the ancestor catalog ids and skips the second index entry. So duplicates are collapsed at every level except the top one.

The gap shows up whenever the same root catalog is reached twice. The root catalog array is handed in unchanged and only copied into a list, with no deduplication. A caller that gathers root catalogs from several places can probably pass the same catalog twice. A catalog whose root categories are read straight from the property might also list one category twice. In both cases buildCatalog calls buildCategory twice with a null parent for the same category item and the same root catalog.

Here is an example. The root catalogs are [A, A], A's only root category is C, and C has the fixed child D. Today the first pass creates root C1 and child D1, both indexed. The second pass creates a new root C2, and findChild on C2's empty child list finds nothing, so it also creates D2. The tree ends with two roots for C, and the index holds C1 and C2 for C and D1 and D2 for D. With the fix, the second pass finds C1 and reuses it. Traversing C's children then finds D1 through findChild and only unions {A} into it. The result is one root, one index entry for C and one for D.

I cannot simply match root nodes by category id the way findChild does. Two different root catalogs A and B may both have C as a root category, and those roots carry different root catalog ids. Merging them would lose B's identity. The match must therefore also require the same root catalog. I check this through getAncestorCatalogIds(), which the file already uses. A root node is created with the ancestor list that buildCatalog builds at the top level, and that list holds only the root catalog itself. The only union a root node can receive is from another root of the same catalog. So a root node's ancestor set contains exactly its own root catalog id, and "same category id and the set contains this rootCatalogId" identifies the node exactly. For roots [A, B] that share C, C under A has the set {A}, which lacks B. Both roots remain, as they do today.

The new lookup helper sits next to findChild and scans getRootCategoryNodes() linearly, just as findChild scans children. The root branch of buildCategory then mirrors the child branch. On a match it reuses the node, unions the ancestor ids and skips the second put into the index. Otherwise it adds and indexes as before. Traversal of children still runs on the reused node, which keeps the two branches symmetric and lets findChild collapse the repeated subtree instead of rebuilding it. I also amend the comment about indexing every attached node, and I note on setRootCatalogs that a repeated catalog contributes its roots only once.

Some edge cases need checking. The loop check is a no-op at the root, because addingChildWouldCreateLoop returns false for a null parent. The filter is still consulted on each visit, exactly as in the child branch, so a filtered root is still refused. Root ordering is unchanged because the first occurrence keeps its position. The root set itself might already ignore a second add if CategoryNode compares equal by id, but the index put would still double, so the explicit check is needed either way. repositoryIdSet cannot return null here, because buildCatalog always passes a non-null ancestor list.

The change is visible to callers only when a root repeats within the same root catalog. In that case the tree and the index lose the duplicate root and duplicate subtree, and the producer stops seeing repeated paths. Every other input builds the same tree as before.

A test should build with root catalogs [A, A] and assert one root node for C and a single index entry each for C and D. A second case should use [A, B] with a shared root category C and assert two roots whose ancestor catalog id sets are {A} and {B}. A third case should list one root category twice in a single catalog and expect one root.

@@ -109,7 +109,8 @@
   RepositoryItem mRootCatalogs[];
 
   /**
-   * Set the root catalogs used to build the category tree.
+   * Set the root catalogs used to build the category tree. A catalog that is listed more than
+   * once contributes its root categories to the tree only once.
    * 
    * @param pRootCatalogs
    */
@@ -232,6 +233,28 @@
   }
 
   /**
+   * This method looks among the root nodes of the tree for a node with the same category id as
+   * CategoryNode "pNode" that was built for the root catalog with id "pRootCatalogId". A root node
+   * only ever carries its own root catalog id among its ancestor catalog ids, so roots of other
+   * root catalogs never match.
+   * 
+   * @param pCategoryTree The category tree whose root nodes are searched.
+   * @param pNode The root CategoryNode to be looked for.
+   * @param pRootCatalogId The id of the root catalog the node belongs to.
+   * @return the matching root node, or null if there is none
+   */
+  CategoryNode findRootNode(CategoryTree pCategoryTree, CategoryNode pNode,
+      String pRootCatalogId) {
+    for (CategoryNode n : pCategoryTree.getRootCategoryNodes()) {
+      if (n.getCategoryId().equals(pNode.getCategoryId())
+          && n.getAncestorCatalogIds().contains(pRootCatalogId)) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method determines whether the child node should be added to the parent node.
    * 
    * @param pParentNode
@@ -296,18 +319,31 @@
 
     // Add the new node to the category tree
     if (pParentCategoryNode == null) {
-      // This is a root node; add it to the category tree's root nodes
-      if (isLoggingDebug()) {
-        logDebug("buildCategory: adding root node");
-      }
-
-      // The producer reads the index as a list of nodes per category id, one per path. Every
-      // attached node must therefore be put here as well as linked into the tree.
-      pCategoryTree.getRootCategoryNodes().add(currentNode);
-
-      // Also, add the root node to the categoryNodeIndex so that
-      // it can be found later
-      pCategoryTree.getCategoryNodeIndex().put(categoryId, currentNode);
+      CategoryNode result = null;
+      // When the same category is reached again as a root of the same root catalog, for example
+      // because that catalog is listed twice, it stays one root node. Roots of different root
+      // catalogs remain separate nodes even when their category ids match.
+      if ((result = findRootNode(pCategoryTree, currentNode, rootCatalogId)) != null) {
+        // This category is already a root node for this root catalog.
+        // The existing node is reused and is not indexed again.
+        currentNode = result;
+
+        Set currentAncestorCatalogIds = currentNode.getAncestorCatalogIds();
+        currentAncestorCatalogIds.addAll(repositoryIdSet(pAncestorCatalogItems));
+      } else {
+        // This is a root node; add it to the category tree's root nodes
+        if (isLoggingDebug()) {
+          logDebug("buildCategory: adding root node");
+        }
+
+        // The producer reads the index as a list of nodes per category id, one per path. Every
+        // newly attached node must therefore be put here as well as linked into the tree.
+        pCategoryTree.getRootCategoryNodes().add(currentNode);
+
+        // Also, add the root node to the categoryNodeIndex so that
+        // it can be found later
+        pCategoryTree.getCategoryNodeIndex().put(categoryId, currentNode);
+      }
     } else {
       CategoryNode result = null;
       // When the same category is reached twice under one parent, for example through two
